A custom device key either resolves or ends as None, and a caller has no way to say what to use instead. A layout shared by device variants, where one exposes "temperature" and another "temp", therefore gets nothing on one of them. Let a request carry an ordered list of alternative keys, tried when the requested key gives None. The requested key must take over again as soon as it resolves. Alternatives may be property keys or "$" input-parameter keys. A property miss that still has an alternative should not log a warning. Requests without alternatives must behave as today.

Today createQuery looks at exactly one string, param.key. If it starts with INPUT_PARAMETER_KEY_PREFIX it goes to toInputParameterPropertyKey, otherwise to toCustomDevicePropertyKey, and the only thing applied to the result is distinctUntilChanged. Whatever that single path emits is final, including CustomDeviceKey.None. Param holds a device id, a key and the two parameter lists, so a caller cannot express a second choice.

None is an ordinary outcome here, not an error. toPropertyKey returns it when the state equals DevicePropertyState.EMPTY and the property is null or DeviceProperty.EMPTY. The input-parameter path returns it from its else branches, when the parameter or the number of segments does not fit. A layout that serves several device variants will probably meet this regularly, because the same reading can have a different key on each variant.

A caller could work around this by issuing one query per key and combining the streams. That would repeat the None check in every caller, and each one would have to handle the switching as values change. This use case already knows what None means and already owns both lookup paths, so the alternatives belong in its Param. I add fallbackKeys, a List<String> in order of preference.

I also consider encoding the alternatives in the key string, for example with a separator character. I reject that because a key containing the separator already has a meaning today, namely a device property with that literal name, and its result would silently change. A separate field with an empty list as its default leaves every existing key string alone. QueryCustomDeviceField builds Param from deviceId, key, layoutParameters and inputParameters, and that call still compiles because the new field comes last and has a default.

The resolved key is a stream, so the fallback cannot be a one-time decision. A property can be empty at first and gain a state later, and then the requested key should win again. switchMap fits this: while the preferred key gives None, the result follows the next key, and when the preferred key emits something else, switchMap cancels the fallback query and passes the new value on. An operator such as switchIfEmpty would not work, because None is an emitted item and the stream is therefore not empty.

The helper toFirstResolvedKey takes the list of candidate keys, queries the first one, and calls itself with the remaining keys when it sees None. The last candidate is returned without switchMap, so its None reaches the subscriber as the final answer. For a request without fallbacks the list has one element, so createQuery ends up with the same single query followed by distinctUntilChanged as now.

One detail matters for the switching. If the preferred query emitted None twice in a row, a bare switchMap would cancel the fallback query and subscribe to it again for no reason. I therefore put distinctUntilChanged in front of switchMap as well. The outer distinctUntilChanged in createQuery is still needed, because two candidates can resolve to equal keys, and moving between them should not show up as a change.

Take device 7 with the key "temperature", where the property query emits an EMPTY state and an EMPTY property. The present code emits CustomDeviceKey.None and logs a warning, and nothing more can be asked. With fallbackKeys set to listOf("temp"), and a state for "temp" whose key is "temp" and whose id is "value", the new code emits PropertyKey("temp", "value") and never shows the subscriber None. If "temperature" later gains a state with the id "value", the result moves to PropertyKey("temperature", "value").

Input parameters work in both positions, since each candidate passes through the same prefix check. For the key "$speed" with no matching input parameter, the present result is None. With "speed" as the only fallback, the new result is whatever the device property "speed" resolves to. A fallback such as "$other" is looked up in the same layoutParameters and inputParameters, so I need no second pair of lists.

Logging needs a decision too. toPropertyKey calls Timber.w on every miss, which would make a configured and expected fallback look like a fault. I pass a hasFallback flag down both paths, so a miss with candidates left is written with Timber.d, and the last candidate keeps the existing warning text. The consequence is that, when every key misses, the warning names the last key, while the earlier keys appear at debug level. I prefer that to dropping the earlier misses entirely.

A property that exists without a state still counts as resolved. toPropertyKey turns it into a PropertyKey with an empty id, which is not None, so no fallback is consulted. That keeps the current order of preference within one key, and the fallback only applies once that order is exhausted. The comments on toPropertyKey and Param have to say this, because the old wording ties the warning to nothing resolving.

Tests should pin down that a Param without fallbacks gives the same values as before, including None. They should also check that fallbacks are tried in order, that a later value of the requested key replaces the fallback value, and that a repeated None does not subscribe to the fallback query again. One more case should cover a "$" key falling back to a plain property key. The base class probably compares Param instances for its caching. As Param is a data class, fallbackKeys takes part in that equality, so two requests that differ only in their fallbacks are not treated as equal.

@@ -2,7 +2,8 @@
  * Resolves a key string for a custom device into a stream of CustomDeviceKey values. Keys that
  * start with "$" are looked up among the layout's input parameters. Other keys are looked up as a
  * device property together with its state. Both paths map their results through toPropertyKey or
- * return CustomDeviceKey.None, and createQuery drops consecutive repeated results.
+ * return CustomDeviceKey.None, and createQuery drops consecutive repeated results. While a key
+ * gives None, the fallback keys of the Param are tried in their order, if there are any.
  */
 package com.gardatix.phoenix.customdeviceslib.usecase
 
@@ -25,30 +26,55 @@
 ) : QueryUseCaseWithCachedParam<QueryCustomDeviceKey.Param, CustomDeviceKey>() {
 
     override fun createQuery(param: Param): Flowable<CustomDeviceKey> {
+        // Consecutive equal keys are dropped, so subscribers see a value only when the resolved
+        // key actually changes, as judged by CustomDeviceKey equality.
+        return toFirstResolvedKey(param, listOf(param.key) + param.fallbackKeys)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the first of the keys, and the next ones only while it gives None. As soon as an
+     * earlier key resolves again, the query of the later ones is cancelled.
+     */
+    private fun toFirstResolvedKey(param: Param, keys: List<String>): Flowable<CustomDeviceKey> {
+        val remainingKeys = keys.drop(1)
+        val query = toCustomDeviceKey(param, keys.first(), remainingKeys.isNotEmpty())
+        if (remainingKeys.isEmpty()) {
+            return query
+        }
+        // A repeated None is dropped before switchMap, so it does not restart the fallback query.
+        return query.distinctUntilChanged().switchMap { resolvedKey ->
+            if (resolvedKey == CustomDeviceKey.None) {
+                toFirstResolvedKey(param, remainingKeys)
+            } else {
+                asFlowable(resolvedKey)
+            }
+        }
+    }
+
+    private fun toCustomDeviceKey(param: Param, key: String, hasFallback: Boolean): Flowable<CustomDeviceKey> {
         // A key such as "$speed" takes the input-parameter path, while a key such as "temperature"
         // is queried directly as a device property.
-        val query = if (param.key.startsWith(INPUT_PARAMETER_KEY_PREFIX)) {
+        return if (key.startsWith(INPUT_PARAMETER_KEY_PREFIX)) {
             toInputParameterPropertyKey(
-                param.deviceId, param.key, param.layoutParameters, param.inputParameters
+                param.deviceId, key, param.layoutParameters, param.inputParameters, hasFallback
             )
         } else {
-            toCustomDevicePropertyKey(param.deviceId, param.key)
+            toCustomDevicePropertyKey(param.deviceId, key, hasFallback)
         }
-        // Consecutive equal keys are dropped, so subscribers see a value only when the resolved
-        // key actually changes, as judged by CustomDeviceKey equality.
-        return query.distinctUntilChanged()
     }
 
-    private fun toCustomDevicePropertyKey(deviceId: Int, key: String): Flowable<CustomDeviceKey> {
+    private fun toCustomDevicePropertyKey(deviceId: Int, key: String, hasFallback: Boolean): Flowable<CustomDeviceKey> {
         return queryCustomDevicePropertyWithState(QueryCustomDevicePropertyWithState.Param(deviceId, key))
-            .map { toPropertyKey(deviceId, key, it.state, it.property) }
+            .map { toPropertyKey(deviceId, key, hasFallback, it.state, it.property) }
     }
 
     private fun toInputParameterPropertyKey(
         deviceId: Int,
         key: String,
         layoutParameters: List<String>,
-        inputParameters: List<CustomDeviceInputParameter>
+        inputParameters: List<CustomDeviceInputParameter>,
+        hasFallback: Boolean
     ): Flowable<CustomDeviceKey> {
         // Splitting on "." and dropping blank parts turns "$speed.value" into ["$speed", "value"];
         // the first part keeps its "$".
@@ -70,7 +96,7 @@
                     QueryCustomDevicePropertyStateMember.Param(
                         deviceId, inputParameter.key.key, inputParameter.key.id, normalizedKey[1]
                     )
-                ).map { toPropertyKey(deviceId, key, it) }
+                ).map { toPropertyKey(deviceId, key, hasFallback, it) }
                 else -> asFlowable(CustomDeviceKey.None)
             }
             else -> asFlowable(CustomDeviceKey.None)
@@ -79,24 +105,32 @@
 
     /**
      * Order of preference is a non-EMPTY state (key plus id), then a non-EMPTY property (key with
-     * an empty id), then None; apply binds only to None, so the warning is logged only when
-     * nothing resolves.
+     * an empty id), then None; apply binds only to None, so a miss is logged only when this key
+     * does not resolve. It is a warning only if no fallback key is left to try.
      */
-    private fun toPropertyKey(deviceId: Int, key: String, devicePropertyState: DevicePropertyState, deviceProperty: DeviceProperty? = null): CustomDeviceKey =
+    private fun toPropertyKey(deviceId: Int, key: String, hasFallback: Boolean, devicePropertyState: DevicePropertyState, deviceProperty: DeviceProperty? = null): CustomDeviceKey =
         if (devicePropertyState != DevicePropertyState.EMPTY) CustomDeviceKey.PropertyKey(devicePropertyState.key, devicePropertyState.id)
         else if (deviceProperty != null && deviceProperty != DeviceProperty.EMPTY) CustomDeviceKey.PropertyKey(deviceProperty.key, EMPTY)
         else CustomDeviceKey.None
-            .apply { Timber.w("Unable to resolve custom device key $key for device $deviceId") }
+            .apply {
+                if (hasFallback) {
+                    Timber.d("Custom device key $key not resolved for device $deviceId, trying fallback")
+                } else {
+                    Timber.w("Unable to resolve custom device key $key for device $deviceId")
+                }
+            }
 
     /**
      * layoutParameters holds names, including the "$", at the same indexes as the values in
-     * inputParameters.
+     * inputParameters. fallbackKeys are tried in order while key gives None; each may be a
+     * property key or a "$" key, and is resolved against the same device and parameters as key.
      */
     data class Param(
         val deviceId: Int,
         val key: String,
         val layoutParameters: List<String>,
-        val inputParameters: List<CustomDeviceInputParameter>
+        val inputParameters: List<CustomDeviceInputParameter>,
+        val fallbackKeys: List<String> = emptyList()
     )
 
     private companion object {
